A screen reader user cannot tell whether a checkable list item is selected, because the item never reports itself as checkable or gives its checked state to accessibility services. It should expose both, so the selection is available without seeing which child is displayed.

The item keeps its state in the `checked` field: `toggle()` flips it through `setChecked`, and `getCurrentView()` uses it to choose between `checkedView` and `uncheckedView`. That is enough for a sighted user, but nothing passes the field on to accessibility services. Being a `Checkable` does not help by itself, since the base `View` code does not consult that interface when it describes a view. The item is therefore described like any plain `FrameLayout`.

I want to override the two framework hooks that exist for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node carries both facts, checkable and checked; the event has only a checked flag to fill. The alternative is to put the state into a content description, but that needs translated wording and could replace text a service already gathers from the children. Structured flags leave the phrasing and language to the service. Both overrides call `super` first, so the usual description is still built and only these flags are set on top.

Take an item with `checked` true. At present its node reports checkable false and checked false, the framework defaults, and its events report checked false. With the overrides the node reports true and true, and the event reports true. With `checked` false, the node changes only in checkable, which becomes true, so a service can now say "not checked" instead of nothing. The flags are read from the field each time a node or event is filled, so there is no second copy to fall out of step after `toggle()`.

The adapters that use this widget call `setChecked(true)` and then fetch both child views; none of that is affected. What does change for users is that a screen reader will probably announce a state on every such row. A test should fill a node and an event in each state, and again after `toggle()`, and check the flags against `isChecked()`.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -74,6 +76,25 @@
     public void toggle()
     {
         setChecked(!checked);
+    }
+
+    // On screen the state shows only in which child is visible, so accessibility services have to
+    // be given it explicitly.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(checked);
     }
 
     public View getCurrentView()
